The profile-completion guide in the trend list lags behind the server's answer. If the completeness check returns after the first page has loaded, the guide only appears on the next refresh. Once the guide is showing, a later check that reports a complete profile never hides it. The guide should match the latest check as soon as that check answers, so users are not nagged about a profile they have already filled in.

Today verifyCallback only stores the server's answer. isCompleteInfo becomes true when getIs_full() equals "0" and false otherwise, and nothing else happens. The guide is only ever shown by datacallback, which sets it to VISIBLE when a non-empty page arrives and isCompleteInfo is already true. The comment in onPullDownToRefresh states the consequence. The check and the page-1 request run side by side, and if the check answers second, the guide reflects it only on the next refresh. There is a second gap. Nothing ever sets the guide back to GONE except the user tapping it. So if one refresh shows the guide and the user then completes the profile, the next pull-down stores false but the guide stays on screen.

I want verifyCallback to apply its answer to the view right away, through a small private method that sits next to the callback. A false answer hides the guide. A true answer shows it, but only when the adapter already holds items. That mirrors datacallback, which shows the guide only alongside a non-empty page, so the guide never floats over an empty or error state. I prefer this to holding the page back until both requests finish. Chaining the tasks would add latency to every pull-down and would need shared state between two independent callbacks. Moving the hide logic into datacallback would not help either, because that callback runs only when page data arrives and would still miss a late check answer.

Edge cases. A null result keeps its current meaning: nothing is stored and nothing is shown or hidden. If the check answers before the page, the adapter may still hold the previous page-1 items, since datacallback clears them only when new data arrives. In that case the guide appears a moment early and datacallback shows it again. The outcome is the same. If the fragment's view is gone, guide_completeinfo is probably either null or a detached view. The null check covers the first case, and setting visibility on a detached view is harmless. The method checks getDatas() for null before isEmpty(), the same guard datacallback uses before clearing. The comment in onPullDownToRefresh about the guide updating only on the next refresh becomes false and has to be rewritten. The javadoc on verifyCallback also has to describe the new effect.

Two examples. Suppose the guide is visible and the next check returns is_full "1". Today isCompleteInfo becomes false and the guide stays visible. With the change it is hidden immediately. Now suppose page 1 arrives first with items and the check then returns "0". Today the guide stays hidden until the following refresh. With the change it becomes visible as soon as verifyCallback runs.

A test should pin down both orders of arrival. With the check answering after a non-empty page, "0" should leave the guide visible and "1" should leave it gone. With an empty adapter, "0" should leave the guide hidden. A null UserCompleteInfo should change neither isCompleteInfo nor the guide.

@@ -225,8 +225,9 @@
 		}
 	};
 	/**
-	 * Sets isCompleteInfo to true when the server's is_full value is "0", and to false otherwise.
-	 * A null result leaves the previous value in place.
+	 * Sets isCompleteInfo to true when the server's is_full value is "0", and to false otherwise,
+	 * then applies the answer to the profile guide at once. A null result leaves the previous
+	 * value and the guide as they are.
 	 */
 	DataCallBack<UserCompleteInfo> verifyCallback = new DataCallBack<UserCompleteInfo>() {
 
@@ -235,10 +236,29 @@
 			if (data != null) {
 				// getIs_full() must return a non-null string here, or equals throws.
 				isCompleteInfo = data.getIs_full().equals("0");
+				applyCompleteInfoGuide();
 			}
 		}
 	};
 	boolean isCompleteInfo = false;
+
+	/**
+	 * Hides the profile guide when the profile is complete, and shows it when the profile is
+	 * incomplete and the list already holds items, matching datacallback, which shows it only
+	 * with a non-empty page. A check that answers after page 1 thus takes effect without another
+	 * refresh, and a guide left from an earlier check disappears once the profile is complete.
+	 */
+	private void applyCompleteInfoGuide() {
+		if (guide_completeinfo == null) {
+			return;
+		}
+		if (!isCompleteInfo) {
+			guide_completeinfo.setVisibility(View.GONE);
+		} else if (trendsAdapter != null && trendsAdapter.getDatas() != null
+				&& !trendsAdapter.getDatas().isEmpty()) {
+			guide_completeinfo.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public ChatMyTrendsFragment(){
 		
@@ -473,8 +493,9 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			// The completeness check runs alongside the page-1 request. If the check answers after
-			// the page, the guide reflects the result only on the next refresh.
+			// The completeness check runs alongside the page-1 request. Whichever answers last, the
+			// guide ends up matching the check: verifyCallback applies it at once when items are
+			// already listed, and datacallback shows it when the page arrives.
 			new VerifyUserInfoCompleteTask(activity, userid, token,
 					verifyCallback).execute();
 			page = 1;
